When several styles are combined, a class name that more than one of them carries ends up repeated in the class attribute. For example, combining PANEL with PANEL gives "panelG panelG". The repetition adds nothing for CSS, makes the output noisy, and makes string checks on getClassValue brittle. Combined styles should list each class once, keeping the order in which the names first appear.

Today `combine(Style defaults)` builds `allClassNames` by adding every entry of `defaults.classNames` and then every entry of `classNames`. The doc comment says so plainly: "Class names are concatenated and duplicates are kept." Elements are treated differently. `combineElements` keys them, so two styles that describe the same class collapse to one element per key. Their names do not collapse. `getClassValue` then joins whatever is in the list with spaces, and `apply` writes that into the class attribute.

Duplicates show up easily in practice. PanelG pushes `Style.PANEL` (and sometimes `Style.GREY`) onto the front of a list of styles that callers supply, then folds the list with `combine(List)`. If any supplied style already carries "panelG", the name appears twice. Take the list [PANEL, GREY, PANEL]. The fold first gives names [panelG, greyPanel], then [panelG, greyPanel, panelG], so the attribute reads "panelG greyPanel panelG". With the change the same fold gives [panelG, greyPanel] and the attribute reads "panelG greyPanel". Likewise `PANEL.combine(PANEL)` now yields "panelG" instead of "panelG panelG".

I could filter duplicates in `getClassValue` and leave the list alone. But `combine` is the only place where lists of names are merged, because `make` always produces zero or one name. Dropping repeats at merge time keeps `classNames` itself clean for every later combine, and the fold in `combine(List)` inherits the behaviour for free, since it is built on `combine(Style)`. I also considered switching to a `LinkedHashSet`. The field is a `List`, though, and `make` hands in `Arrays.asList` and `Collections.EMPTY_LIST`. A small private helper that appends a name only when `target.contains` it not yet keeps the types as they are, keeps the file's iterator-loop style, and needs no new import.

Order matters for readability and for existing expectations, so the first occurrence wins. Defaults are appended first, so a default's name keeps its earlier place, and the overriding style's own new names follow. CSS does not weigh class order in the attribute, so rendering stays the same. Styles without repeated names produce exactly the list they produce today. For example, `Style.make(new StyleElement[] {}).combine(Style.PANEL)` still gives "panelG". The comparison is `String.equals` through `contains`, so "panelG" and "PanelG" remain distinct names, which is right for case-sensitive class selectors. Class and inline elements need no change, because they are already merged by key.

The doc comment on `combine(Style)` has to stop promising that duplicates are kept and say instead that each name is kept once, at its first position. A test should pin down that `PANEL.combine(PANEL).getClassValue()` is "panelG". It should also check that combining the list [PANEL, GREY, PANEL] onto an empty inline style gives "panelG greyPanel", and that the existing single-class case still returns "panelG".

@@ -50,6 +50,22 @@
     }
     
     /**
+     * Appends each name not already present, so a class shared by several combined styles is
+     * listed once, at its first position.
+     */
+    private static void addClassNames(List target, List names) {
+        for (
+            Iterator i = names.iterator();
+            i.hasNext();
+        ) {
+            String className = (String) i.next();
+            if (!target.contains(className)) {
+                target.add(className);
+            }
+        }
+    }
+    
+    /**
      * Empty values leave the attribute unset, so an element with no inline styles gets no style
      * attribute.
      */
@@ -99,15 +115,15 @@
     
     /**
      * Elements of this style come after those of defaults, so they override them when merged.
-     * Class names are concatenated and duplicates are kept.
+     * Class names are concatenated, each name kept once at its first position.
      */
     public Style combine(Style defaults) {
         ArrayList allElements = new ArrayList();
         allElements.addAll(defaults.styleElements.values());
         allElements.addAll(styleElements.values());
         ArrayList allClassNames = new ArrayList();
-        allClassNames.addAll(defaults.classNames);
-        allClassNames.addAll(classNames);
+        addClassNames(allClassNames, defaults.classNames);
+        addClassNames(allClassNames, classNames);
         ArrayList allClassElements = new ArrayList();
         allClassElements.addAll(defaults.classStyleElements.values());
         allClassElements.addAll(classStyleElements.values());
